Merchants sometimes put several flash-sale orders in one parcel, but shipment can only be confirmed one order at a time. A screen that wants to confirm a group must start one confirmation per order. The loading indicator then disappears at the first reply, and nothing says when the whole group is done.

Let a caller confirm several orders with the same courier and tracking number in one operation. Show a single loading indicator throughout, stop at the first refusal with the server's message, and tell the caller which orders were shipped. Confirming a single order must behave as it does today.

Today confirmDelivery handles exactly one orderNumber. It shows the loading indicator, builds one request with the order number, the courier company, the tracking number and state 2, and passes it to loader.toLoadData. On success it hides the indicator and invokes the callback. On failure it hides the indicator, shows the message as a toast and skips the callback. That is fine for one parcel per order, but it gives no help when several orders leave in the same parcel.

A caller could loop over the orders and call confirmDelivery for each, but every call manages the indicator on its own. With orders A1, A2 and A3, the loop calls showLoading three times and issues three requests without waiting for replies. The first reply calls dismissLoading while two confirmations are still outstanding. If the server refuses A2 and accepts the others, the callback runs twice and one toast appears, and the caller has to work out for itself which order was left behind and when the last reply arrived.

I want the group to be one operation inside the presenter, because that is where the indicator and the request already live. A new confirmDeliveries takes the courier details once, a list of order numbers and a callback that receives the shipped orders. The endpoint takes a single orderNumber, and I have no grounds for assuming it accepts several, so I keep the request format as it is and send one request per order.

I send the requests one after another rather than all at once. Parallel requests would need a counter for the indicator and would allow several toasts to pile up. They would also keep going after a refusal that may well apply to every order, such as a bad tracking number. In sequence, the orders confirmed so far are always the leading part of the list, so the private sendDeliveries only has to report a count, and confirmDeliveries turns that count into a list with take.

With the same three orders and a refusal of A2, the new code shows the indicator once, sends A1, then sends A2 when A1 succeeds. The failure hides the indicator, shows the server message and reports index 1, so the caller receives a list holding only A1. A3 is never sent. If all three succeed, the indicator is hidden after the third reply and the caller receives all three order numbers.

Single-order confirmation goes through the same path, so that there is only one place that talks to the server about shipments. confirmDelivery passes a list with its one orderNumber and invokes its own callback only when the shipped list is not empty. For A1 accepted, that gives one request, dismissLoading and then the callback, as now. For A1 refused, the list is empty, so the indicator is hidden, the toast appears and the callback stays silent. A null orderNumber is still sent as null, which is why the list element type is nullable.

A few inputs need a decision. An empty list has nothing to send, so the callback gets an empty list at once and the indicator never appears. A repeated order number would confirm the same order twice, and the second attempt would probably be refused and end the run, so I apply distinct first. That also gives me a private copy, so a caller that clears its selection while requests are running cannot affect the result. All requests are built before the first one is sent, because mContext may no longer be usable if the screen goes away between two replies.

Existing callers are not affected. The order list fragment constructs SeckillOrderPresenter with an HttpModel, an activity id and an order state, and that call stays valid. confirmDelivery is an override, so the presenter contract is declared elsewhere. A screen that holds the presenter through that contract will probably need confirmDeliveries declared there before it can use it. It also still has to be checked that the loader accepts a new request from inside a success callback, since the sequence depends on it.

Tests with a fake loader should pin down that the second request is not issued before the first reply, that showLoading and dismissLoading each run once for a group, and that a refusal in the middle yields only the orders before it and one toast. They should also cover the empty list, a repeated number, and both outcomes of confirmDelivery, including that its callback is skipped on failure.

@@ -4,7 +4,8 @@
  * pageCurr and pageSize, and parses the reply with the type from getDataType. confirmDelivery is
  * separate from paging. It shows a loading indicator, sends the courier details through the shared
  * loader, and hides the indicator on both success and failure. The caller's callback runs only
- * after a successful reply.
+ * after a successful reply. confirmDeliveries does the same for several orders in one parcel, with
+ * one request at a time under a single indicator, and reports which orders were shipped.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.order.pick
 
@@ -54,29 +55,59 @@
      * and state is always sent as 2.
      */
     override fun confirmDelivery(expressCompany: String?, expressNo: String?, orderNumber: String?,callback:() -> Unit) {
+        confirmDeliveries(expressCompany, expressNo, listOf(orderNumber)) { shipped ->
+            if (shipped.isNotEmpty()) callback.invoke()
+        }
+    }
+
+    /**
+     * Confirms several orders that leave in one parcel, in list order and each order only once.
+     * The first failure stops the run. onFinished always runs, with the orders confirmed so far.
+     */
+    fun confirmDeliveries(expressCompany: String?, expressNo: String?, orderNumbers: List<String?>,
+                          onFinished: (shipped: List<String?>) -> Unit) {
+        val orders = orderNumbers.distinct()
+        if (orders.isEmpty()) {
+            onFinished(orders)
+            return
+        }
         view?.showLoading()
-        val request = RequestFactory.getInstance(mContext).build(
-            RetailServer().path("activity/secondsKill/confirmDelivery")
-                .param("orderNumber", orderNumber)
-                .param("expressCompany", expressCompany)
-                .param("expressNo", expressNo)
-                .param("state", 2)
-        )
+        val factory = RequestFactory.getInstance(mContext)
+        // built up front, so that later requests do not depend on the context still being there
+        val requests = orders.map { orderNumber ->
+            factory.build(
+                RetailServer().path("activity/secondsKill/confirmDelivery")
+                    .param("orderNumber", orderNumber)
+                    .param("expressCompany", expressCompany)
+                    .param("expressNo", expressNo)
+                    .param("state", 2)
+            )
+        }
+        sendDeliveries(requests, 0) { count -> onFinished(orders.take(count)) }
+    }
+
+    /** Sends the request at index and goes on to the next one only after a successful reply. */
+    private fun sendDeliveries(requests: List<RepoRequest>, index: Int, onFinished: (count: Int) -> Unit) {
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun getClassType(): Type = object : TypeToken<HttpResponse<String>>() {}.type
 
             override fun onLoadDataSuccess(order: String) {
+                if (index + 1 < requests.size) {
+                    sendDeliveries(requests, index + 1, onFinished)
+                    return
+                }
                 view?.dismissLoading()
-                callback.invoke()
+                onFinished(requests.size)
             }
 
-            // On failure the callback is skipped, so the caller's follow-up step does not run, and
-            // the server message is shown as a toast.
+            // A failure ends the run: later orders are not sent, the server message is shown as a
+            // toast, and only the orders before this one are counted as shipped.
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                onFinished(index)
             }
-        }, request)
+        }, requests[index])
     }
 
 }
